In the chat list, an incoming video call that the user never got to answer looks just like any other incoming call record. The text says the other side cancelled, but in the same colour as every other call, with the same receiver icon, so missed calls are easy to scroll past.

Make missed incoming video calls stand out by showing both their text and icon in a red highlight. All other records, including outgoing calls nobody answered and records whose content cannot be read, should keep their normal look. The wording must not change.

The cell sets its text from the "body" field of the message JSON, and nothing about its look depends on how the call ended. For an incoming message the branches in setMeeting only choose words. The information I need already passes through those branches: the code knows when it is about to tell the user that the other side cancelled, but it does nothing with that beyond setting a string.

First I have to settle what counts as missed. The bodies appear to be written from the caller's point of view, since the incoming branch turns "对方无应答" into "对方已取消". From the receiver's side, a call that got no answer is one the user missed. The second route is the last incoming branch, which puts "对方" in front of the body: a body of "已取消" also comes out as "对方已取消". The caller gave up before anyone picked up, so that is missed as well. The same words on screen should get the same look, so both routes have to be marked.

The other incoming results should stay plain. A body of four characters, or of six or more, goes straight to the text view, and I have no basis for reading a missed call into it. A short body that contains "对方" loses its first two characters, so "对方已拒绝" shows as "已拒绝"; that is a refusal, which means the user saw the call. The prefix branch also takes other short bodies, so I compare with "已取消" there and don't mark everything that reaches it.

I could read the text view back after the branches and compare it with "对方已取消". That would work, but it ties the decision to displayed wording, so a later change of phrase would silently switch the highlight off. Setting a local missed flag in the two branches that know the outcome keeps the decision beside the rule it depends on. It also leaves every existing setText call as it is, which matters because the wording is not supposed to move.

The flag starts as false and is set only in those two incoming branches. Outgoing messages go to the plain setText(body) branch and never touch it, so an outgoing "对方无应答" keeps its text and its normal colour. That is right: the user placed that call and did not miss it. Malformed JSON, or a message with no "body" key, ends in the catch with the flag still false. The old text stays, as it does today, but the record is not presented as a missed call on the strength of content that could not be read.

The look has to be applied in both directions, not only switched on. setMeeting can run again for the same views, and a cell that once showed a missed call would otherwise stay red for whatever it shows next. So one small helper, showMissed, runs after the JSON handling whatever the outcome, and either applies the highlight or restores the normal state. For the icon the restore is clearColorFilter. Calling setColorFilter with a single colour tints the drawn pixels and keeps their transparency, so the existing receiver drawable can be reused without a new asset.

For the text I need the colour the layout gave it, and hard-coding a default would be a guess. initView is where tv_meeting is bound, so I take getTextColors there and keep the whole ColorStateList, which also preserves any pressed or disabled colours. I store it only once, so a second initView on the same cell cannot record the red as the default. The lookup checks tv_meeting for null, because setMeeting already allows for the text view being unbound. The field has no initialiser, so nothing is overwritten if the superclass constructor happens to call initView.

One thing still has to be checked: whether a new cell object is ever given a row view that an earlier cell has already coloured. In that case the captured colour could be the red one. ChatCellBase creates this cell through its four-argument constructor, which I leave alone, and a cell probably inflates its own view from the layout it receives, but I want to confirm that on a long scrolling list.

Take two incoming bodies. With "对方无应答" the length is five, so it skips the pass-through and today shows "对方已取消" in the layout's colour; afterwards it shows the same five characters in 0xFFE53935, with the icon tinted to match. With "已拒绝" the length is three and there is no prefix, so it shows "对方已拒绝" today; afterwards the text is the same, the flag stays false, and both views keep their normal look.

A test should pin the two missed bodies to the highlight, and pin "已拒绝", a body of six or more characters and an outgoing "对方无应答" to the default colours. The most valuable case reuses one cell: show a missed call, then an ordinary one, then a message with broken JSON, and check that the text colour and the icon filter are back to normal each time. The text should be asserted alongside the colour in every case, so that the wording is held fixed too.

@@ -2,10 +2,12 @@
  * Shows a video call record in a chat cell: initView binds the text and icon views, and showData
  * then calls setMeeting. setMeeting picks a receiver or sender icon by direction and fills the
  * text from the message JSON's "body" field. Incoming text may be rewritten, while outgoing text
- * shows unchanged.
+ * shows unchanged. An incoming call that ended before the user answered it is marked as missed:
+ * its text and icon are drawn in a highlight colour.
  */
 package com.evtetia.chatmodel.controller.cell;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 public class ChatCellVideoCall extends ChatCellBase {
     public ImageView ivAvChat;
     public TextView  tv_meeting;
+
+    // Red used for the text and icon of a missed incoming call.
+    private static final int MISSED_CALL_COLOR = 0xFFE53935;
+
+    // Text colours from the layout, kept so that the highlight can be undone.
+    private ColorStateList defaultTextColors;
 
     protected ChatCellVideoCall(ChatEnum.EChatCellLayout cellLayout, IChatEventListener listener, MessageAdapter adapter, int position) {
         super(cellLayout, listener, adapter, position);
@@ -36,6 +44,10 @@
         super.initView();
         tv_meeting = (TextView) getView().findViewById(R.id.tvMeeting);
         ivAvChat = (ImageView) getView().findViewById(R.id.iv_avchat);
+        // Taken only once, so that a repeated initView cannot record the highlight as the default.
+        if (tv_meeting != null && defaultTextColors == null) {
+            defaultTextColors = tv_meeting.getTextColors();
+        }
     }
 
     public void setMeeting() {
@@ -48,6 +60,8 @@
         }else{
             ivAvChat.setImageResource(R.drawable.video_calling_sender);
         }
+        // Stays false for outgoing calls and for messages whose JSON cannot be read.
+        boolean missed = false;
         if (mChatRoomModel != null) {
             String msgBody = mChatRoomModel.getBody();
             // Malformed JSON or a missing "body" key is caught here, leaving the text unchanged.
@@ -62,6 +76,8 @@
                         tv_meeting.setText(body);
                     } else if (body.equals("对方无应答")){
                         tv_meeting.setText("对方已取消");
+                        // No answer on the caller's side means this user missed the call.
+                        missed = true;
                     }else if(body.contains("对方")){
                         // Drops the first two characters of a short body that contains the prefix
                         // literal, while a body without it gets the prefix prepended below.
@@ -69,6 +85,9 @@
                         tv_meeting.setText(content);
                     }else {
                         tv_meeting.setText("对方" + body);
+                        // The caller hung up before the call was answered; other short bodies,
+                        // such as a refusal, are not missed calls.
+                        missed = body.equals("已取消");
                     }
                 } else {
                     tv_meeting.setText(body);
@@ -76,6 +95,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        showMissed(missed);
+    }
+
+    /**
+     * Draws the text and icon in the highlight colour for a missed call, or restores their normal
+     * look. It runs for every message, so a cell that is shown again does not keep the colour of
+     * an earlier missed call.
+     */
+    private void showMissed(boolean missed) {
+        if (missed) {
+            tv_meeting.setTextColor(MISSED_CALL_COLOR);
+            ivAvChat.setColorFilter(MISSED_CALL_COLOR);
+        } else {
+            tv_meeting.setTextColor(defaultTextColors);
+            ivAvChat.clearColorFilter();
         }
     }
 
